When the pay-config request for a payment type fails, that SDK is silently never started, because the error handler does nothing. An online game on a flaky network should still start it with the locally built config used in offline mode. Integrators need a way to turn this fallback off.

Today initSdkInfo sends every non-special pay type to getPayConfig when AppConfig.offline is false. getPayConfig fires an asynchronous GET and only reaches ThirdPartySdk.init from onFinished. The onError override is empty, so any failure leaves that type uninitialized with no second attempt. The class already knows how to make a usable config without the network: buildPayConfig asks PayConfig.buildPayConfig and starts the SDK when the result is non-null. That path is only ever used when the whole app is offline. So a failed request loses the SDK even though a local config may exist.

The smallest useful behaviour is for onError to fall through to buildPayConfig(type). I prefer this to retrying the GET. A retry would need a policy for how many times and how long to wait, and it still ends in the same dead end when the server is unreachable. Reusing buildPayConfig also keeps its existing rule: a null local config means the type is skipped quietly, so onError adds no new failure mode. type is already a final parameter, so the anonymous listener can pass it through. Because the server config may differ from the bundled one, some integrators may want the old strict behaviour. I add a boolean field that defaults to true and a public setter. Callers that construct InitRequest and call initSdkInfo straight away get the fallback without changing anything.

Take type 5 as an example, with offline false and the GET failing. Under the present lines nothing happens for type 5. Under the new lines PayConfig.buildPayConfig(5) is consulted, and if it returns a JSON object, ThirdPartySdk.init runs with it. If the setter has been called with false, type 5 stays uninitialized exactly as now. Types 1, 9, 16 and 40, type 0, and the carrier skips for 14 and 33 are not touched.

The doc comment on getPayConfig says a failed request leaves the SDK uninitialized. It has to describe the fallback instead. A test should fail the request for one type and check that init is called with the local config. It should also check that no init happens when the fallback is disabled, and that a null local config still produces no call.

@@ -24,6 +24,7 @@
 public class InitRequest {
 	private Context context;
 	private ZenCallback initCallback;
+	private boolean localConfigFallback = true;
 
 	public InitRequest(Context context, ZenCallback initCallback) {
 		this.context = context;
@@ -31,9 +32,17 @@
 	}
 
 	/**
+	 * Chooses whether a failed pay-config request falls back to the locally built config.
+	 * Enabled by default.
+	 */
+	public void setLocalConfigFallback(boolean enabled) {
+		this.localConfigFallback = enabled;
+	}
+
+	/**
 	 * Sends the type, app id and channel to the pay-config server, and the response JSON becomes
-	 * that type's init config. The onError override here does nothing, so a failed request leaves
-	 * that SDK uninitialized.
+	 * that type's init config. When the request fails, the config is built locally as in offline
+	 * mode, unless that fallback has been switched off, in which case that SDK stays uninitialized.
 	 */
 	public void getPayConfig(final int type) {
 
@@ -53,7 +62,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
-
+				if (localConfigFallback) {
+					buildPayConfig(type);
+				}
 			}
 
 		};
